Uploads started through UploadUtil report nothing back to the caller. The work runs on a background thread, the response code is read and thrown away, and any exception is only printed to the log. A screen that uploads a member logo therefore cannot show progress, cannot tell whether the server accepted the file, and cannot react to a failed upload. Callers should be able to optionally receive upload progress for the file, the server's response code once the request completes, or the exception if it fails. Existing callers that pass no such hook must keep working exactly as before.

Today uploadFile gathers the standard headers and the member token on the calling thread, then starts a new Thread whose run method calls upload inside a try block. The catch only calls e.printStackTrace(). Inside upload, the file part is streamed in 4096-byte chunks, and at the end conn.getResponseCode() is called purely to finish the exchange; its own comment says the code is discarded. The header comment of the file states it plainly: the caller gets no result and failures are only printed. That is the gap. The upload is fire-and-forget, with no channel to bring anything back.

I want an optional listener with three callbacks: onProgress(written, total) after each chunk of the file is written, onComplete(responseCode) once the server answers, and onFailure(e) when anything throws. I'll make it a nested interface, UploadListener, inside UploadUtil, because it describes this class's upload and nothing else in the program needs it.

To keep the member-logo upload in MemberInfoApi compiling and behaving as now, the existing five-argument uploadFile stays and simply delegates to a new six-argument overload with a null listener. Every listener call is guarded by a null check, so with no listener the path is the same as today: same headers, same body, same response read, same printed stack trace on failure.

For the result I change upload from void to int and return the value of getResponseCode(), instead of reaching for the listener deep inside upload. That keeps upload a plain "send and report the code" method and moves the reporting decision into run. In run, the try block only wraps the call to upload. On an exception I print it as before, call onFailure if a listener exists, and return. onComplete is called after the try, outside it. This matters: if onComplete sat inside the try and the listener itself threw, the catch would then tell the same listener that the upload failed, after it had already been told that it succeeded. With onComplete outside, a listener bug just ends the thread like any uncaught exception would, and is never misreported as an upload failure.

I deliberately report the raw response code through onComplete rather than deciding what counts as success. The code never interpreted it, and the server's conventions for this endpoint probably live elsewhere in the apis package. A 200 and a 500 both arrive through onComplete, and the caller judges. onFailure is reserved for exceptions: an unreadable file, a connection error, an I/O failure mid-stream.

Progress is counted inside the copy loop. Before the loop I take total as file.length() and start written at 0. After each out.write(buffer, 0, len) I add len and call onProgress(written, total). It counts only file bytes, not the field parts or the boundaries. That matches what a caller means by upload progress, and it keeps total meaningful, since the full body length is never computed here. An exception thrown from onProgress propagates out of upload and ends up in onFailure, which is reasonable because the upload really was aborted at that point.

There is one honest caveat about progress. The connection is never put into a streaming mode, so HttpURLConnection probably buffers the body before sending. In that case progress tracks bytes handed to the connection stream rather than bytes on the wire. I won't switch to chunked or fixed-length streaming, because that changes how the request is framed on the wire, and the server may depend on that. The comment in the loop says exactly what is counted.

Example: a 10000-byte logo with one form field, and a server that answers 200. Under the present lines the caller learns nothing at all. Under the new lines, with FileInputStream filling each buffer as it normally does, the listener sees onProgress(4096, 10000), onProgress(8192, 10000), onProgress(10000, 10000), then onComplete(200). If the file path does not exist, new FileInputStream(file) throws after the connection is opened and the field parts are written. Today that exception is only printed. Now it is printed and then passed to onFailure, with no onComplete call. An empty file gives total 0 and no onProgress calls, because the loop body never runs, followed by onComplete with whatever the server returns.

All callbacks run on the upload thread, not the main thread. The interface Javadoc says so, and the file's header comment now says so too. I also rewrite that header comment, since "the caller gets no result" becomes false, and I replace the comment above getResponseCode, which currently says the code is discarded. I don't post to the main looper myself: not every caller needs the UI thread, and a caller that does can post from inside its listener.

A test should pin down several things. With a null listener the request is identical to today's. A listener sees monotonically increasing written values ending at total, and then exactly one onComplete carrying the server's code. A missing file gives exactly one onFailure and no onComplete. A listener whose onComplete throws does not also receive onFailure.

@@ -1,8 +1,9 @@
 /*
  * A singleton that posts one file, plus optional text fields, as multipart/form-data. uploadFile
  * collects the headers on the calling thread: the standard ones from ApiRequestBase and the
- * current member token. It then runs upload on a new thread, so the caller gets no result and
- * failures are only printed. upload writes each field part, streams the file part in 4 KB chunks,
+ * current member token. It then runs upload on a new thread. Failures are printed, and a caller
+ * that passes an UploadListener also hears about file progress, the response code or the failure,
+ * all on the upload thread. upload writes each field part, streams the file part in 4 KB chunks,
  * writes the closing boundary and reads the response code.
  */
 package com.daltero.drunkktv.util;
@@ -36,7 +37,25 @@
 		return uploadUtil;
 	}
 
+	/**
+	 * 上传进度与结果回调，均在上传线程中调用
+	 */
+	public interface UploadListener {
+		/** 文件部分每写出一块后调用，written 为已写出的文件字节数，total 为文件长度 */
+		void onProgress(long written, long total);
+
+		/** 请求完成后调用，responseCode 为服务器返回的 HTTP 状态码 */
+		void onComplete(int responseCode);
+
+		/** 上传过程中出现异常时调用 */
+		void onFailure(Exception e);
+	}
+
 	public void uploadFile(Context context, final String filePath, final String fileKey, final String url, final Map<String, String> params) {
+		uploadFile(context, filePath, fileKey, url, params, null);
+	}
+
+	public void uploadFile(Context context, final String filePath, final String fileKey, final String url, final Map<String, String> params, final UploadListener listener) {
 		final Map<String, String> heads = new HashMap<String, String>();
 		// Headers are captured before the thread starts, so a later token change does not affect
 		// this upload.
@@ -45,16 +64,26 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int responseCode;
 				try {
-					upload(filePath, fileKey, url, params, heads);
+					responseCode = upload(filePath, fileKey, url, params, heads, listener);
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (listener != null) {
+						listener.onFailure(e);
+					}
+					return;
+				}
+				// onComplete runs outside the try, so an exception thrown by the listener itself is
+				// not reported back to it as an upload failure.
+				if (listener != null) {
+					listener.onComplete(responseCode);
 				}
 			}
 		}).start();
 	}
 
-	private void upload(String filePath, String fileKey, String url, Map<String, String> params, Map<String, String> heads) throws Exception {
+	private int upload(String filePath, String fileKey, String url, Map<String, String> params, Map<String, String> heads, UploadListener listener) throws Exception {
 		// A random UUID serves as the boundary, which makes a clash with the content unlikely.
 		String boundary = UUID.randomUUID().toString();
 		File file = new File(filePath);
@@ -79,17 +108,27 @@
 		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
 				+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("utf-8"));
 		InputStream in = new FileInputStream(file);
+		long total = file.length();
+		long written = 0;
 		byte[] buffer = new byte[4096];
 		int len;
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
+			written += len;
+			// Progress counts file bytes handed to the connection stream; field parts and boundaries
+			// are not included.
+			if (listener != null) {
+				listener.onProgress(written, total);
+			}
 		}
 		in.close();
 		// The CRLF ends the file data, and the boundary followed by -- closes the whole body.
 		out.write(("\r\n--" + boundary + "--\r\n").getBytes("utf-8"));
 		out.close();
-		// Reading the response code completes the exchange; the code itself is discarded.
-		conn.getResponseCode();
+		// Reading the response code completes the exchange; it is returned so that uploadFile can
+		// pass it to the listener.
+		int responseCode = conn.getResponseCode();
 		conn.disconnect();
+		return responseCode;
 	}
 }
